The bid history screen gives the user no way out when loading fails. Without a network it never sends the request and shows nothing. If the request throws, the reply is empty, or the reply carries no list, the loading animation goes away and leaves a blank list with no explanation. The only way to try again is to leave the screen and open it again.

Every failed load should tell the user it failed and offer to retry or go back. A retry must work without reopening the screen. A history that really is empty should still show as an empty list.

Today onCreate reads id, aucid and count from the Intent, formats exeString, creates the adapter and one PriceHistoryAsync. It calls execute only if NetWorkUtil.isNetworkAvailable says yes. If there is no network, that branch is skipped and nothing else happens. The list gets no adapter, the user sees no message, and the task object is never used. The comment there says exactly that: the list stays without an adapter.

Failure after the request has gone out looks the same. doInBackground catches any exception and returns priceHistoryJsonBean. That field is only assigned on a successful parse, so a throw or an empty string gives null. onPostExecute turns a null result, or a result whose getOutList is null, into a null lstPriceHistoryBeans, skips the adapter block and hides the loading gif. The screen ends up empty in the same way as when no request was made.

I want every one of these failures to end in one place. There the user reads a short message and picks either to try again or to go back. An AlertDialog with a positive and a negative button fits this. It comes from the platform, needs no new layout resource, and does not touch the ListView.

I considered putting an empty-state view inside the list, as a footer or a programmatic empty view, and rejected it. A footer wraps the adapter, so the AdapterView's count would include the extra row. The program's browsing test fetches outprice_history_lst as an AdapterView and probably counts its rows, so a footer would change what it sees. An empty view must also be attached to the list's parent, and I don't know what kind of layout that parent is. A dialog leaves the list exactly as it is on the success path.

The core problem with retrying is that an AsyncTask can run only once. Calling execute again on the same async throws an IllegalStateException. So starting a load must create a new PriceHistoryAsync every time. I am moving the network check and the task creation out of onCreate into a small loadHistory method. onCreate calls it once after building the adapter, and the dialog's retry button calls it again. If the network check fails, loadHistory shows the dialog with a "no network" message and sends no request. If a previous task is still running, loadHistory returns at once, so a double trigger cannot start two requests.

showRetryDialog builds the dialog. Retry dismisses it and calls loadHistory. Back dismisses it and calls finish, because an empty history screen has nothing else to offer. I make the dialog non-cancelable so the back key cannot leave the user on a blank screen with no dialog. If an older retry dialog is still up, it is dismissed before a new one is shown, so they never stack.

There are two lifecycle risks. Showing a dialog after the activity has started finishing throws a window token error, so showRetryDialog returns early when isFinishing is true. A task can also still be running when the user presses the back arrow, which calls finish. To cover that, I add onDestroy: it cancels async if there is one and dismisses the retry dialog if it is showing, then calls super. A cancelled task does not call onPostExecute, so it can no longer try to show a dialog on a dead window. Instead it gets onCancelled, which I override to hide the loading gif. Otherwise that gif could outlive the request.

In onPostExecute I separate failure from an empty answer. A null result, or a result whose getOutList is null, counts as a failure: the gif is hidden and the retry dialog appears. A non-null list is a valid answer even when it has no entries. It goes into lstPriceHistoryBeans and then to the adapter with setData, setAdapter and notifyDataSetChanged, followed by hideLoadingGif, the same order as now. One small difference is that a failure no longer sets lstPriceHistoryBeans to null. It keeps whatever it held before. That field is private and only used here, so nothing outside notices.

Retrying exposes a subtle bug in doInBackground. priceHistoryJsonBean is an instance field that is never reset. Say the first attempt parses a reply that has no list, so the field holds a bean with a null getOutList. If the second attempt then throws, it returns that stale bean instead of null. That is harmless only by luck. I reset the field to null at the start of each doInBackground. The existing comment, which says null comes back when the request throws or the reply is empty, then stays true for every attempt, not just the first. I keep the field itself and keep assigning it on a successful parse, as now.

Example one: a device with no connection. Now onCreate skips execute and the user stares at an empty list. After the change, loadHistory sees no network and shows the dialog with the "no network" message. Tapping retry after the connection returns creates a fresh PriceHistoryAsync, runs the request for exeString, and fills the list. Tapping back closes the screen.

Example two: the server answers with JSON that parses but has no list. Now onPostExecute gets a non-null result with a null getOutList, hides the gif and shows nothing. After the change, the same reply leads to the "load failed" dialog. If the server instead returns a list with zero entries, both old and new code set the adapter with that empty list, and the screen shows no rows and no dialog.

What stays the same: the URL format, the title text built from count, and the success path of setData, setAdapter and notifyDataSetChanged. Callers still start the screen with the same three extras. Two things do change from the outside. A failed load now brings up a dialog, and the activity now overrides onDestroy. The file's header comment says a single PriceHistoryAsync does the fetch, and that is no longer true, so I rewrite it. I also replace the onCreate comment about the list staying without an adapter.

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The dialog text is Chinese to match the title string already used here.

A test should check these cases. With the network reported unavailable, opening the screen shows the retry dialog and sends no request. A reply whose list is missing shows the dialog, and retrying with a good reply fills the list with the right row count and no extra rows. An empty list shows no dialog. Finishing the activity while a request is running shows no dialog and leaves no loading gif on screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the bid history of one item. onCreate reads id, aucid and count from the launching Intent,
- * shows count in the title and builds the request URL. A single PriceHistoryAsync fetches that URL
- * on a worker thread, parses the reply with Gson and gives the list to the adapter on the main
- * thread. There is no paging: count is sent as pagesize, so the whole history is asked for in one
- * call.
+ * shows count in the title and builds the request URL. Each load attempt runs a new
+ * PriceHistoryAsync, which fetches that URL on a worker thread, parses the reply with Gson and gives
+ * the list to the adapter on the main thread. A missing network or a failed load shows a dialog that
+ * offers to retry or to leave the screen. There is no paging: count is sent as pagesize, so the
+ * whole history is asked for in one call.
  */
 package com.velrilin.zhuoke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
 	
 	private ZL_PriceHistory_Adapter adapter;
 	private PriceHistoryAsync async;
+	private AlertDialog retryDialog;
 	public String Jsonstring = "";
 	private PriceHistoryJsonBean priceHistoryJsonBean;
 	public Gson gson;
@@ -81,12 +85,74 @@
 
 		adapter = new ZL_PriceHistory_Adapter(this);
 		 
+		loadHistory();
+        
+	}
+
+	/**
+	 * Starts a new request for the bid history. An AsyncTask runs only once, so every attempt,
+	 * including a retry, gets its own task. Without a network no request is made and the user is
+	 * offered a retry instead.
+	 */
+	private void loadHistory() {
+		if (async != null && async.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+			showRetryDialog("网络不可用，请检查网络连接");
+			return;
+		}
 		async = new PriceHistoryAsync();
-		// Without a network no request is made and the list stays without an adapter.
-		if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-			async.execute(exeString);
-		}
-        
+		async.execute(exeString);
+	}
+
+	/**
+	 * Offers to load the history again after a failed or impossible request. The dialog cannot be
+	 * cancelled; the negative button closes the screen, as an empty history is of no use.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("出价记录")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadHistory();
+					}
+
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running must not show a dialog on a closed screen.
+		if (async != null) {
+			async.cancel(true);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -122,23 +188,36 @@
 		protected void onPostExecute(PriceHistoryJsonBean result) {
 			super.onPostExecute(result);
 			
-			lstPriceHistoryBeans = result == null ? null : result.getOutList();
+			List<PriceHistoryBean> outList = result == null ? null : result.getOutList();
 			 
-			// A null result or a reply without a list leaves the screen empty, but the dialog is
-			// still hidden.
-			if(lstPriceHistoryBeans !=null )
-			{				
-				adapter.setData(lstPriceHistoryBeans);
-				// The adapter is attached to the list only once data has arrived.
-				outprice_history_lst.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+			// A null result or a reply without a list counts as a failure and is offered for a
+			// retry; an empty list is a valid answer and leaves the list empty.
+			if(outList == null)
+			{
+				DialogUtil.hideLoadingGif();
+				showRetryDialog("出价记录加载失败");
+				return;
 			}
+			
+			lstPriceHistoryBeans = outList;
+			adapter.setData(lstPriceHistoryBeans);
+			// The adapter is attached to the list only once data has arrived.
+			outprice_history_lst.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
 		   
 		    DialogUtil.hideLoadingGif();
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			DialogUtil.hideLoadingGif();
+		}
+
+		@Override
 		protected PriceHistoryJsonBean doInBackground(String... params) {
+			// A retry runs a new task against the same field, so an earlier result must not survive.
+			priceHistoryJsonBean = null;
 			try {
 				Jsonstring = HttpUtil.doLouisPostBackStrWithLoginID(params[0]);
 
